The passcode screen tests leave several behaviours of the keypad unpinned. Nothing checks that fewer than four digits keep create-mode confirm disabled or keep check mode from unlocking. The wrong-code test only looks at button 1 and never checks the 2000 ms boundary or that the digits come back. No test shows that the right code still unlocks after earlier wrong attempts. Three tests repeat the same stored-code setup, and typing a character with no button fails as a bare null pointer. The suite should cover these cases and name missing buttons clearly.

The test class drives the passcode screen by clicking real views and then idling the main looper. Four tests exist. The create test types a code, confirms it, types a mismatching repeat, corrects it and confirms again. The check test stores an encoded code and types it. The wrong-code test types 1111 three times. The forgot test opens the two dialogs behind the confirm button. Each of them pins its main path, but several edges of the same behaviour are asserted only loosely or not at all.

In the create test, the first step types "1234" in one go and then asserts that confirm is enabled. The comment says four digits are enough to enable confirm. The assertion only checks the state after four digits, so a screen that enabled confirm after the first digit would still pass. The fix is to type "123", assert that confirm is still disabled, type "4" and assert that it is enabled. The test still reaches the same state with the same digits, so everything after that point behaves exactly as it does now.

Check mode has the same gap. The test types "2468" and asserts that the screen finishes with RESULT_OK, and the comment says four correct digits alone finish it. Nothing shows that a correct prefix does not finish it early. I split the typing the same way: "246" first, then assert that the activity is not finishing, then "8" and the existing assertions. I also check that checking leaves the stored value alone by reading PREFS_PASSCODE back and comparing it with CypherStringUtils.encodeString("2468"). The create test already reads the preference the same way through Prefs.with(activity).getString. Checking should read that preference and never write it, so this pins a property that a refactor of the screen could easily break.

The wrong-code test asserts only that R.id.button_1 is disabled after a wrong code. The comment speaks of the digit buttons in general, and a keypad that disabled just the button the user last pressed would pass. It also idles the full 2000 ms in one step. That shows the reset happens by then, but not that it waits that long: a reset posted with a shorter delay would pass too. Finally, after the reset it checks the field and the message but never checks that the digits are usable again. Robolectric's performClick calls the listener even on a disabled view, so the later typing in the test does not prove the buttons came back.

To cover every digit, I want one helper that walks from '0' to '9' and asserts each button's enabled state, with the button name as the failure message. That needs the id lookup that `type` does today, so I move it into its own helper that both use. A digit-by-digit loop at each call site would repeat the getIdentifier call in several places, which is worse. The new assertion covers button_1 as before plus the other nine, so it is strictly stronger than the line it replaces.

The lookup helper also fixes a real awkwardness. `type` builds "button_" plus the character and passes the result of getIdentifier straight to `click`. The comment admits that getIdentifier returns 0 for a missing id. Today, typing '#' resolves to id 0, findViewById(0) returns null, and performClick throws a NullPointerException inside `click`. That says nothing about which character was at fault. With the new helper, the same input fails an assertNotEquals with the message "no button for '#'" before any click happens. For '7' the helper returns R.id.button_7 as before, so valid input behaves exactly as it does now. assertNotEquals comes from the same org.junit.Assert class as the other static imports, so the only import needed is one more static line in alphabetical order.

For timing, the loop now idles 1999 ms and asserts that the wrong-passcode message is still shown and all digits are still disabled. It then idles 1 ms more and asserts the cleared field, the unlock prompt and re-enabled digits. idleFor on the paused main looper runs only tasks due up to the advanced clock. So a reset posted 2000 ms after the last digit does not run at 1999 and does run at 2000. The total time idled per attempt is still 2000 ms, so the third attempt starts from the same clock position as now and still ends in RESULT_FAILED.

The comment above the loop says the reset clears the field and restores the prompt. I extend it to say the reset also re-enables the digits, since the test now asserts that. I keep the note on idleFor advancing the looper's clock and add a sentence on the one-millisecond boundary. That way the split into 1999 and 1 explains itself.

There is also a missing case: a wrong code followed by the right code. The screen counts failures and gives up on the third. A plausible mistake would be to count every completed code, or to keep a stale wrong flag after the reset. Either would make the right code on the third try fail. The new test makes two wrong attempts, runs each reset with a 2000 ms idle, and then types "2468", expecting RESULT_OK and a finishing activity. I make the first wrong code "2469", which differs from the stored code only in the last digit, and the second "8642", which has the same digits in reverse order. With these, a comparison that looked at a prefix or at the set of digits would unlock early and fail the test.

The tests repeat setup that is worth sharing. The check, wrong-code and forgot tests each save encodeString("2468") under PREFS_PASSCODE and then start the screen with an empty intent, and the new test needs the same. I add a static helper next to `start` that takes the plain code, stores its encoded form the way the tests do now, and returns the started activity. The stored value is exactly what the tests write today, so the state the screen sees does not change. The forgot test still needs its Prefs handle to save PREFS_EMAIL later, so it keeps one, created after the screen starts. The stored email only matters when the confirm button is clicked, so that order changes nothing.

The header comment describes the helpers and the shared preference state, so it needs updating. It should say that typing fails by name when a character has no button, and that there is a check of all ten digit buttons. It should also say that the check test, not only the create test, now reads the stored code back. The comment on the check test mentions storing encodeString("2468"), and I reword it to say the helper does that storing.

One edge case I considered is whether button_0 exists, since no test types a zero today. A numeric keypad almost certainly has one. If it did not, the all-digit check would fail with "no button for '0'", which names the problem exactly. I also considered asserting the result extra in check mode or a negative button in the forgot dialogs. Nothing in the existing tests or comments says what those should do, so I leave them out rather than guess.

What the suite pins after this: confirm stays disabled until the fourth create digit, and check mode ignores a three-digit prefix. A wrong code disables all ten digits for exactly 2000 ms and then re-enables them. The right code still unlocks after two wrong attempts, including one that differs only in its last digit. Checking never rewrites the stored code. Every existing assertion remains, either unchanged or replaced by a stronger one.

@@ -2,16 +2,18 @@
  * Drives the passcode screen under Robolectric by clicking its digit, backspace and confirm
  * buttons, then checks its text colours, messages, result code, result extra and stored
  * preference. The helpers set up the activity from an intent, click a view and then run
- * Screens.idle so the next step sees what the click caused, and type digits by looking up each
- * button's id from its name. The tests share state through the app's preferences: the check and
- * forgot tests store an encoded code under PREFS_PASSCODE before starting the screen, and the
- * create test reads the stored code back.
+ * Screens.idle so the next step sees what the click caused, type digits by looking up each
+ * button's id from its name (failing by name when a character has no button), and check the
+ * enabled state of all ten digit buttons at once. The tests share state through the app's
+ * preferences: the check and forgot tests store an encoded code under PREFS_PASSCODE before
+ * starting the screen, and the create and check tests read the stored code back.
  */
 package com.lantano.medialocker.ui.passcode;
 
 import static com.lantano.medialocker.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return Robolectric.buildActivity(PassCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the encoded form of code under PREFS_PASSCODE, as create mode would, and starts the
+     * screen with no action so it checks against that code.
+     */
+    private static PassCodeActivity startCheck(String code) {
+        Prefs.with(RuntimeEnvironment.getApplication()).save("PREFS_PASSCODE", CypherStringUtils.encodeString(code));
+        return start(new Intent());
+    }
+
     private static void click(Activity activity, int id) {
         // Every click is followed by Screens.idle, so callers of click and type never need to idle
         // themselves.
@@ -56,11 +67,23 @@
 
     private static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Maps each character to an id named button_<char>; for example '7' looks up
-            // R.id.button_7. getIdentifier returns 0 when no such id exists, so only characters
-            // that have a matching button can be typed.
-            int id = activity.getResources().getIdentifier("button_" + digit, "id", activity.getPackageName());
-            click(activity, id);
+            click(activity, buttonId(activity, digit));
+        }
+    }
+
+    private static int buttonId(Activity activity, char digit) {
+        // Maps each character to an id named button_<char>; for example '7' looks up
+        // R.id.button_7. getIdentifier returns 0 when no such id exists, which is reported here
+        // by name instead of surfacing later as a null view.
+        int id = activity.getResources().getIdentifier("button_" + digit, "id", activity.getPackageName());
+        assertNotEquals("no button for '" + digit + "'", 0, id);
+        return id;
+    }
+
+    private static void assertDigitsEnabled(Activity activity, boolean enabled) {
+        // Checks every digit button from 0 to 9, not just the ones a test happens to type.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("button_" + digit, enabled, activity.findViewById(buttonId(activity, digit)).isEnabled());
         }
     }
 
@@ -80,8 +103,10 @@
         PassCodeActivity activity = start(new Intent().putExtra(PassCodeActivity.KEY_ACTION, PassCodeActivity.KEY_ACTION_CREATE));
         TextView confirm = activity.findViewById(R.id.button_confirm);
 
-        type(activity, "1234");
-        // Four digits are enough to enable confirm.
+        type(activity, "123");
+        // Three digits are not enough to enable confirm; the fourth is.
+        assertFalse(confirm.isEnabled());
+        type(activity, "4");
         assertTrue(confirm.isEnabled());
         click(activity, R.id.button_confirm);
         // After the first confirm the button's label becomes the confirm string, which marks the
@@ -112,37 +137,47 @@
 
     @Test
     public void checkOpensOnTheStoredCode() {
-        // Storing encodeString("2468") matches what create writes, and with no action in the
-        // intent the screen checks against that stored code.
-        Prefs.with(RuntimeEnvironment.getApplication()).save("PREFS_PASSCODE", CypherStringUtils.encodeString("2468"));
-        PassCodeActivity activity = start(new Intent());
-
-        // There is no confirm click: four correct digits alone finish the screen with RESULT_OK.
-        type(activity, "2468");
+        // startCheck stores encodeString("2468"), which matches what create writes, and with no
+        // action in the intent the screen checks against that stored code.
+        PassCodeActivity activity = startCheck("2468");
+
+        // Three correct digits are not yet a code, so the screen stays open.
+        type(activity, "246");
+        assertFalse(activity.isFinishing());
+
+        // There is no confirm click: the fourth correct digit alone finishes the screen with
+        // RESULT_OK.
+        type(activity, "8");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Checking reads the stored code without rewriting it.
+        assertEquals(CypherStringUtils.encodeString("2468"),
+                Prefs.with(activity).getString("PREFS_PASSCODE", ""));
     }
 
     @Test
     public void checkClearsAWrongCodeAfterTwoSecondsAndFailsOnTheThird() {
-        Prefs.with(RuntimeEnvironment.getApplication()).save("PREFS_PASSCODE", CypherStringUtils.encodeString("2468"));
-        PassCodeActivity activity = start(new Intent());
+        PassCodeActivity activity = startCheck("2468");
         TextView password = activity.findViewById(R.id.password);
         TextView message = activity.findViewById(R.id.message);
 
-        // The first two wrong codes each show the wrong-passcode message, disable the digit
-        // buttons, and after 2000 ms clear the field and restore the unlock prompt without
-        // finishing.
+        // The first two wrong codes each show the wrong-passcode message, disable all digit
+        // buttons, and after 2000 ms clear the field, restore the unlock prompt and enable the
+        // digits again without finishing.
         for (int attempt = 1; attempt <= 2; attempt++) {
             type(activity, "1111");
             assertEquals(activity.getString(R.string.text_wrong_passcode), message.getText().toString());
-            assertFalse(activity.findViewById(R.id.button_1).isEnabled());
+            assertDigitsEnabled(activity, false);
             // idleFor advances the paused main looper's clock, so the delayed reset runs without
-            // waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // waiting in real time. One millisecond short of 2000 ms the wrong code still shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(activity.getString(R.string.text_wrong_passcode), message.getText().toString());
+            assertDigitsEnabled(activity, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("", password.getText().toString());
             assertEquals(activity.getString(R.string.text_check_unlock), message.getText().toString());
+            assertDigitsEnabled(activity, true);
             assertFalse(activity.isFinishing());
         }
 
@@ -153,10 +188,29 @@
     }
 
     @Test
+    public void checkStillUnlocksWithTheRightCodeAfterTwoWrongOnes() {
+        PassCodeActivity activity = startCheck("2468");
+        TextView message = activity.findViewById(R.id.message);
+
+        // 2469 differs from the stored code only in its last digit and 8642 holds the same digits
+        // in reverse, so neither may unlock. Each reset runs before the next code is typed.
+        for (String wrong : new String[] {"2469", "8642"}) {
+            type(activity, wrong);
+            assertEquals(activity.getString(R.string.text_wrong_passcode), message.getText().toString());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+
+        // The right code on the last attempt unlocks instead of counting as a failure.
+        type(activity, "2468");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void forgotAsksWhenAnEmailIsStoredAndExplainsWhenNot() {
+        PassCodeActivity activity = startCheck("2468");
         Prefs prefs = Prefs.with(RuntimeEnvironment.getApplication());
-        prefs.save("PREFS_PASSCODE", CypherStringUtils.encodeString("2468"));
-        PassCodeActivity activity = start(new Intent());
 
         // In check mode the confirm button acts as forgot. With no PREFS_EMAIL stored, the dialog
         // explains that no email was set, and its positive button leaves the screen open.
